The event suggestions list jumps back to the top whenever it refreshes, and it refreshes on every resume of the page. A user who scrolls halfway down, opens something else and comes back loses their place. The same happens after a rotation, or when the page's view is rebuilt after paging away in the notifications screen. The list should keep the user's scroll position across these refreshes and rebuilds, while still showing fresh data from the server. A first load should still start at the top.

Today every successful fetch in getEventSuggestions replaces mEventSuggestionDatas and calls setAdapter. That method builds a new EventSuggestionAdapter and also installs a brand new LinearLayoutManager on the RecyclerView before setting the adapter. A new layout manager starts with no anchor, so the list is laid out from row 0. onResume calls getEventSuggestions unconditionally, and the request goes out whenever the selection value is 1. So coming back to the page, for example from a screen opened off one of the rows, always throws the user back to the first suggestion.

Here is a concrete case. The user has twenty suggestions and has scrolled so that row 12 is at the top. They leave and return. Under the present lines onResume fetches again, setAdapter attaches a fresh LinearLayoutManager, and row 0 is on top. Under the new lines the existing layout manager is kept. Its saved state, anchored at row 12 with its pixel offset, is captured just before the new adapter goes in and is reapplied right after it. Row 12 stays on top.

The cleanest way to carry the position is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. The Parcelable it returns already holds the anchor position, the offset and the layout direction. It can also be written straight into a Bundle for configuration changes. I hold it in a new Parcelable field and add a small pair of helpers: one that saves into the field and one that restores from it.

Another option is to keep the adapter and just swap its data with a notify call. That would keep the scroll position for free. But the adapter takes its list in the constructor, and I don't know that it offers a setter. onGoingTapped and postRSVP depend on the adapter and the fragment sharing one list. Rebinding the adapter to a new list would need changes outside this class. So I keep the adapter rebuild as it is and preserve the position around it.

setAdapter now creates a LinearLayoutManager only when the RecyclerView has none. A new view after onDestroyView starts without one, so it still gets one. The divider check beside it already works the same way: it adds a decoration only when the count is 0. The comment there about later fetches reusing the same RecyclerView stays true. After recycle.setAdapter, the method calls the restore helper. That helper applies the pending state if there is one and then clears it, so a stale position is not applied again on a later fetch.

Saving happens in three places. The first is at the start of onSuccess, before setAdapter runs, so a refresh keeps the current position. The second is onDestroyView, so a page whose view is torn down while the fragment instance lives on can rebuild at the same spot. The third is onSaveInstanceState, which also puts the state into the outgoing Bundle under a constant key. onCreateView reads that key back when there is a saved Bundle and no in-memory state already, so a restart from saved state resumes where the user was.

The save helper only captures state when the RecyclerView has both a layout manager and an adapter attached. The reason is the double fetch at startup. The observer's first delivery of the value 1 calls getEventSuggestions, and onResume calls it again, so two responses can arrive. Take a state restored from the Bundle. When the first response arrives there is no adapter yet, so the save is skipped, the restored state survives, and setAdapter applies it. When the second response arrives there is an adapter, so the save captures the position that was just restored, and that is applied again. Without the adapter check, the first save would overwrite the Bundle state with an empty layout manager's state.

onSaveInstanceState can run after the view is gone. ButterKnife's fields are not unbound here, so recycle may still point at the old view. That is harmless: its layout manager still reports the last position. When the adapter check skips the save, whatever is already in the field is what gets written out, and a null state is simply not put into the Bundle.

Shrinking lists are the main edge case. Suppose the user was at row 12 and the refresh returns only 8 events. The saved anchor then points past the end. LinearLayoutManager probably validates the pending anchor against the item count and falls back to a normal layout, which is what I want. That still needs checking on a device. An empty response shows the placeholder and hides the RecyclerView. Restoring onto an empty adapter is a no-op, and the state is cleared, so nothing odd carries into the next fetch.

RSVP removals are unaffected. postRSVP still removes the row at pos from the shared list and calls notifyItemRemoved on the current adapter, and that does not touch the layout manager's saved state. A fetch that fails goes through onError and never reaches the restore, so a pending state simply waits for the next successful fetch. That is the intended behaviour. The very first load on a fresh fragment has no saved state, so it still opens at the top.

The only new import is android.os.Parcelable. Bundle is already imported, and the RecyclerView and LinearLayoutManager calls are all from the library the file already uses. The class header says when fetching happens, so I add one sentence there about the preserved position. No public names change. NotificationPagerAdapter still creates the fragment with the no-argument constructor, and the ButterKnife binding still targets the same three fields.

To test this, I would load a list long enough to scroll, scroll down, pause and resume the host, and assert that findFirstVisibleItemPosition is unchanged after the refetch. I would repeat the check across a configuration change, and after paging away far enough for the view to be destroyed and then back. A separate case should return fewer items than the saved anchor and confirm there is no crash and the list still shows. A fresh fragment should start at position 0.

@@ -4,11 +4,13 @@
  * happens both when that value changes to 1 and on every resume while it is 1. Each answer posts
  * an RSVP and, on success, removes that event from the list that the adapter shares with this
  * fragment. The fragment must be hosted by NotificationActivity, since it casts its activity to
- * that type.
+ * that type. The list's scroll position is kept across refetches, view rebuilds and saved state,
+ * so a refresh on resume does not jump back to the top.
  */
 package com.b2c.module.more.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,23 @@
      */
     private ArrayList<EventData> mEventSuggestionDatas = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "events_list_state";
+
+    /**
+     * Layout manager state waiting to be applied after the next setAdapter. Cleared once applied.
+     */
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.partial_recycle_without_toolbar, container, false);
         ButterKnife.bind(this, view);
         imagePlaceholder.setImageResource(R.drawable.ic_no_found);
+        // State kept in memory from onDestroyView is newer than the saved bundle, so the bundle is
+        // only read when there is none.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Observing with getViewLifecycleOwner ties the observer to this view. It stops when the
         // view is destroyed, and a new observer is added when the view is recreated.
         observeLiveData();
@@ -99,6 +113,8 @@
                 @Override
                 public void onSuccess(ArrayList<EventData> response) {
                     ProgressHelper.stop();
+                    // Remember where the user is before the adapter is rebuilt.
+                    saveListState();
                     mEventSuggestionDatas = response;
                     updateView();
                     // An empty result shows both the placeholder image and a short snackbar
@@ -120,7 +136,10 @@
 
     private void setAdapter(ArrayList<EventData> datas) {
         adapter = new EventSuggestionAdapter(getActivity(), datas, this);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new layout manager would start at the top, so the existing one is kept on refetch.
+        if (recycle.getLayoutManager() == null) {
+            recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         RecycleDividerItemDecoration recycleDividerItemDecoration = new RecycleDividerItemDecoration(getActivity());
         // Only the first fetch adds the divider. Later fetches reuse the same RecyclerView and
         // would otherwise stack dividers.
@@ -128,6 +147,24 @@
             recycle.addItemDecoration(recycleDividerItemDecoration);
         }
         recycle.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Captures the scroll position only when a list is actually shown, so a pending state from a
+     * saved bundle is not overwritten by an empty layout manager.
+     */
+    private void saveListState() {
+        if (recycle != null && recycle.getLayoutManager() != null && recycle.getAdapter() != null) {
+            mListState = recycle.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState != null && recycle.getLayoutManager() != null) {
+            recycle.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -181,4 +218,20 @@
         // observer path uses.
         getEventSuggestions();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the recreated view.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
 }
